Both start methods in EnrolEcgController repeat the same session setup: resetting the HeartId service, creating and registering both Nca callbacks, and setting the enhance flag. The teardown that unregisters and forgets the callbacks is written out three times, in each start method's failure path and in stopEnrollment. Any change to how a session is prepared or released has to be made in several places, and the copies can drift apart. I want a single definition of setup and of callback release. Enrolment, enhancement and stop must behave exactly as they do now.

Today startECGEnrollment and startECGEnhancement each set the listener, handle, model and provision. Each then runs the same block. It fetches the HeartIdService singleton, initializes it with the context, calls resetModels and resetEnrollSamples, creates MyNclCallback and MyAadCallback when they are null, sets enhance, fetches the Nca instance and adds both callbacks. The only differences are the value given to enhance, false or true, and the comment explaining why enrolment clears it. After that block enrolment calls startEcgStreaming, while enhancement asks the device for the biotemplate key.

The failure handling is duplicated the same way. Both catch blocks log, then remove nclCallback and aadCallback from nca when they are non-null, set state to null and null both callback fields. stopEnrollment does the same removal and nulling, and it also clears heartIdModelData. The copies differ in one real way. The enrolment catch and stopEnrollment call closeSampleStream, but the enhancement catch does not. That difference has to survive the refactor, because folding closeSampleStream into a shared teardown would quietly change what a failed enhancement start does to samplesOut.

So I am going to add two small methods. One prepares a session: it resets the service, registers the callbacks and records whether this run enhances a stored model. The other unregisters both callbacks and forgets them. The start methods keep their own field assignments and call the setup method with false or true. The catch blocks and stopEnrollment call the release method and keep their own extra steps: closeSampleStream where it is called today, state = null everywhere, and heartIdModelData = null only in stopEnrollment.

I keep the four field assignments in the start methods on purpose instead of passing them to the setup method. In startECGEnhancement, this.provision comes from providedModel.getProvision(). It is evaluated only after listener, nymiHandle and heartIdModel are already assigned. If I turned these into arguments, a null providedModel would throw while the arguments are evaluated, before any field is assigned. The controller would then hold the previous listener and handle when the catch runs. Leaving the assignments where they are keeps that order exactly.

The setup method takes the enhance value as a parameter. I name it enhancing so that it does not shadow the field, and I assign this.enhance at the same point in the sequence where each start method sets it today. That is after the callbacks exist and just before Nca.getInstance. The order matters a little. MyNclCallback reads enhance while handling ECG events, and the callbacks are added to nca only after the flag is set, so no event can see the stale value from an earlier enhancement. The comment about clearing enhance stays at the enrolment call site, because that is where it explains a choice.

The release method keeps the null checks on each callback and nulls both fields after removing them. If nca.removeCallback throws, which could only happen if nca is still null after a callback was created, the exception leaves the method before the fields are cleared. That matches the current code, where the nulling lines also come after the removal. In the catch blocks, state = null still comes after the release, so a throwing removal still leaves state untouched, as it does now. The one reordering is that the callback fields are now nulled before closeSampleStream runs, not after state is cleared. None of these steps reads the callback fields, so nothing observable changes.

Take one concrete run. A controller that has just finished an enhancement has enhance set to true. If the fragment now calls startECGEnrollment and startEcgStreaming succeeds, the present code sets enhance to false, registers both callbacks, leaves state at STREAM_ECG and returns true. With the new structure the setup method is called with false, registers the same two callbacks in the same order, and startEcgStreaming still runs afterwards in the start method. The result is STREAM_ECG, enhance false, return value true.

Now take a failing start. Suppose nca.startEcgStream throws during startECGEnrollment. Today the catch removes both callbacks, closes the samples stream, sets state to null, nulls both callbacks and returns false. After the change the catch calls the release method, then closeSampleStream, then sets state to null, and the method still returns false. For startECGEnhancement with a throwing getBiotemplateKey, the callbacks are released and state becomes null, but the samples stream is left alone, just as before.

The path in startECGEnhancement where getBiotemplateKey returns false is not a throw. It sets state to FAILED, calls onFailure and still returns true. Nothing in the shared code touches it, and the javadoc stating that a refused key request returns true stays accurate. The startECGEnrollment javadoc still holds too: it resets the service, registers both callbacks, starts streaming, and on a throw it unregisters the callbacks and clears the state.

stopEnrollment keeps its guarded stopEcgStream call while streaming and then releases the callbacks. It still closes the sample stream and still nulls state and the unencrypted heartIdModelData. Its javadoc says it stops the stream only while streaming and then unregisters both callbacks, which stays true. The fragment that calls stopEnrollment and reads getState and getHeartIdModelData afterwards sees null for both, as it does now.

I thought about going further and also folding the repeated pair of setting state to a failure value and calling onFailure into a helper. That pattern appears in many handlers, each with its own logging and its own choice between FAILED and FAILED_AUTHENTICATING. It is a separate concern, and mixing it into this change would make the lifecycle cleanup harder to review. I leave it for later. processSignalQuality also has repetition, but it is likewise unrelated to starting and stopping a session.

A test should pin down the lifecycle. After each start method succeeds, both callbacks are registered exactly once and enhance is false for enrolment and true for enhancement, including when enrolment follows an enhancement on the same controller. When a start throws, both callbacks are removed, getState returns null, and only the enrolment path closes the samples stream. After stopEnrollment, getHeartIdModelData returns null and a following start registers freshly created callbacks.

@@ -159,25 +159,9 @@
 			this.heartIdModel = providedModel;
 			this.provision = provision;
 
-			service = HeartIdService.getSingleton();
-			service.initialize(context);
-			service.resetModels();
-			service.resetEnrollSamples();
-
-			// Register callbacks
-			if (nclCallback == null) {
-				nclCallback = new MyNclCallback();
-			}
-			if (aadCallback == null) {
-				aadCallback = new MyAadCallback();
-			}
-
-			// Clearing this matters because the same controller may have run an enhancement
+			// Clearing enhance matters because the same controller may have run an enhancement
 			// before.
-			enhance = false;
-			nca = Nca.getInstance();
-			nca.addCallback(nclCallback);
-			nca.addCallback(aadCallback);
+			beginSession(false);
 
 			startEcgStreaming();
 			success = true;
@@ -185,18 +169,10 @@
 			success = false;
 			Log.e(LOG_TAG,"Unable to start Heart ID!",t);
 
-			// Unregister callbacks
-			if (nclCallback != null) {
-				nca.removeCallback(nclCallback);
-			}
-			if (aadCallback != null) {
-				nca.removeCallback(aadCallback);
-			}
+			releaseCallbacks();
 			closeSampleStream();
 
 			state = null;
-			nclCallback = null;
-			aadCallback = null;
 		}
 		return success;
 	}
@@ -215,23 +191,7 @@
 			this.heartIdModel = providedModel;
 			this.provision = providedModel.getProvision();
 
-			service = HeartIdService.getSingleton();
-			service.initialize(context);
-			service.resetModels();
-			service.resetEnrollSamples();
-
-			// Register callbacks
-			if (nclCallback == null) {
-				nclCallback = new MyNclCallback();
-			}
-			if (aadCallback == null) {
-				aadCallback = new MyAadCallback();
-			}
-
-			enhance = true;
-			nca = Nca.getInstance();
-			nca.addCallback(nclCallback);
-			nca.addCallback(aadCallback);
+			beginSession(true);
 
 			if (!nca.getBiotemplateKey(this.nymiHandle)) {
 				Log.e(LOG_TAG,"Failed to get BioTemplateKey!");
@@ -249,17 +209,9 @@
 			success = false;
 			Log.e(LOG_TAG,"Unable to start Heart ID!",t);
 
-			// Unregister callbacks
-			if (nclCallback != null) {
-				nca.removeCallback(nclCallback);
-			}
-			if (aadCallback != null) {
-				nca.removeCallback(aadCallback);
-			}
+			releaseCallbacks();
 
 			state = null;
-			nclCallback = null;
-			aadCallback = null;
 		}
 		return success;
 	}
@@ -653,19 +605,12 @@
 			nca.stopEcgStream(nymiHandle);
 		}
 
-		if (nclCallback != null) {
-			nca.removeCallback(nclCallback);
-		}
-		if (aadCallback != null) {
-			nca.removeCallback(aadCallback);
-		}
+		releaseCallbacks();
 		closeSampleStream();
 
 		state = null;
 		// Discards the unencrypted model so a stopped controller no longer holds it.
 		heartIdModelData = null;
-		nclCallback = null;
-		aadCallback = null;
 	}
 
 	public byte[] getHeartIdModelData() {
@@ -751,6 +696,46 @@
 	}
 
 	/**
+	 * Resets the service's models and samples, records whether this session enhances a stored
+	 * model and registers both callbacks on the Nca instance. The listener, handle, model and
+	 * provision must already be set.
+	 */
+	protected void beginSession(boolean enhancing) {
+		service = HeartIdService.getSingleton();
+		service.initialize(context);
+		service.resetModels();
+		service.resetEnrollSamples();
+
+		// Register callbacks
+		if (nclCallback == null) {
+			nclCallback = new MyNclCallback();
+		}
+		if (aadCallback == null) {
+			aadCallback = new MyAadCallback();
+		}
+
+		enhance = enhancing;
+		nca = Nca.getInstance();
+		nca.addCallback(nclCallback);
+		nca.addCallback(aadCallback);
+	}
+
+	/**
+	 * Unregisters both callbacks and forgets them, so the next start creates fresh ones. Used by
+	 * stopEnrollment and by a start that throws.
+	 */
+	protected void releaseCallbacks() {
+		if (nclCallback != null) {
+			nca.removeCallback(nclCallback);
+		}
+		if (aadCallback != null) {
+			nca.removeCallback(aadCallback);
+		}
+		nclCallback = null;
+		aadCallback = null;
+	}
+
+	/**
 	 * Resets all the per-stream counters only when the device accepts the start, so a refused
 	 * start leaves the previous values in place.
 	 */
